The wood fences in FenceBlock each repeat the same five-call recipe by hand: five named woods and sixteen coloured woods, twenty-one copies in all. Changing anything about how wood fences are built means editing every copy and hoping none is missed. The coloured fences also type their texture numbers 0-0 to 0-15 as literals, although that number is simply the colour index. The wood recipe should live in one place, and each coloured fence should get its string from its index. Every fence must keep its field, name and texture exactly as today.

Right now every wood fence row builds a new BlockFence from a texture string and Material.field_151575_d. It then chains func_149711_c(3f), func_149663_c with the fence's own name, func_149647_a(tabDecor) and finally func_149672_a(Block.field_149766_f). The five named woods (jungle, birch, spruce, acacia, darkoak) and the sixteen coloured woods all carry that same tail. The only differences between the twenty-one rows are the texture string and the name string. The comments say as much: the junglefence row is called the template for the wood fences.

This kind of repetition breaks easily. If one wood row loses its func_149672_a call or gets a different number in func_149711_c, it still compiles. It only behaves differently from its neighbours, and nothing in the file would flag it. The two-digit comment also admits that the coloured strings are literals "not built from a counter". So a new colour means typing its number by hand, and a mistyped number would quietly point a fence at the wrong texture.

My plan is to move the wood recipe into one private static method, woodFence(String texture, String name). It returns the Block that the chain produces today, with the calls in the same order: func_149711_c, func_149663_c, func_149647_a, func_149672_a. A second private method, colouredWoodFence(int colour, String name), builds the texture as "MoShiz:0-" + colour and hands it to woodFence. The five named wood fields then call woodFence with their existing strings, and the sixteen coloured fields call colouredWoodFence with their index.

I am keeping the named woods on a texture string rather than deriving it from the name. Their strings, such as MoShiz:wood_darkoak, follow a wood_<type> form that differs from the <name>block pattern of the gem rows. For example, darkoakfence maps to wood_darkoak and not to some darkoakblock form. Deriving them would bake a guess into code for no gain. The coloured run is different. There the number is, by the class's own comment, the colour index, so the index is the natural input.

I am also leaving the gem and metal fences alone. They share a recipe as well, but scarletemerald lacks the block suffix, and denomitefence is spelled differently from its demoniteblock texture. Each of those rows already carries comments warning about such cases. Folding them into a helper belongs to a separate piece of work. It is better to finish the wood side cleanly and leave the gem rows exactly as written.

Because both helpers are static, the static field initializers can call them even though the methods sit at the bottom of the class. Java resolves static methods at class load, and the method bodies touch no FenceBlock field. They only read tabDecor, Material and Block constants, which the comments already say are ready before these initializers run. Initialization order between fences does not change: each field is still assigned top to bottom, one BlockFence per row. The unqualified tabDecor inside the helper reaches the same inherited MoShizMain static as the inline rows did.

Two examples show the coloured strings come out the same. For lightbluewoodfence the present row passes the literal "MoShiz:0-12". Under the new row, colouredWoodFence(12, "lightbluewoodfence") concatenates "MoShiz:0-" with 12 and yields "MoShiz:0-12", the same string. For blackwoodfence the present literal is "MoShiz:0-0". The new call with index 0 gives "MoShiz:0-" + 0, which is "MoShiz:0-0". Java's int-to-string conversion adds no padding, so single-digit indices do not turn into 0-00 or similar. Indices 10 to 15 print as two digits exactly as the literals do now.

The named woods are simpler still. acaciafence today is new BlockFence("MoShiz:wood_acacia", Material.field_151575_d) followed by the four calls with "acaciafence". After the change, woodFence("MoShiz:wood_acacia", "acaciafence") performs the identical construction and chain and returns its result. The field type stays Block. Code elsewhere in the program registers these fields and builds crafting recipes from them, for instance addFence(FenceBlock.acaciafence, MoShizMain.acaciastick) and registering FenceBlock.birchfence under "birchfence". Those references still compile and still receive the same object configuration. No public field is renamed, and denomitefence in particular is untouched.

There is one edge case. colouredWoodFence does nothing to check its index, so a negative value or one above 15 would produce a string no texture matches. Every call site passes a literal from 0 to 15 in the listed colour order, so this cannot happen today. The file also has no error-handling style to match, so I will not add a range check. The helper's comment states the intended range instead.

Several comments become false and need mending. The file header says both recipes are written out as chains; it should now say the wood recipe is written once and every wood row goes through it. The class comment says "Declares no methods"; it should name the two private builders and explain why calling them from field initializers above them is fine. The topaz comment contrasts itself with "the wood rows" having func_149672_a; that now lives in woodFence. The junglefence comment calls that row the template, which it no longer is. The two-digit comment says the strings are typed literals, which is no longer true. And the whitewoodfence comment tells future additions to follow "one of the two recipes above", which should point at the gem recipe or the builders. The coloured-run comment listing MoShiz:0-0 to MoShiz:0-15 and the colour order stays accurate as it stands.

The note about StairsBlock shifts in meaning. That class still uses the same colour order for its coloredplank indices, and its numbers are probably still typed by hand there. A new colour now needs its index passed once here, while the other class still needs its own number entered manually. I will reword that comment to say exactly this and claim nothing more about the other class.

A test should pin down that nothing observable moved. For each of the twenty-one wood fences, it should check that the func_149663_c name matches the field name. It should also check that the material is Material.field_151575_d, and that the coloured fences' texture strings are exactly "MoShiz:0-0" through "MoShiz:0-15" in the listed colour order. Comparing a handful of gem fences before and after is worthwhile too, to confirm they were not touched. Finally, the test should load the class and check that all fields are non-null, which covers the worry about calling static methods from initializers above them.

@@ -2,8 +2,9 @@
  * Builds one static Block per fence variant when the class is initialized. Each fence is a new
  * BlockFence given a "MoShiz:" string and a Material, then configured by a chain of calls whose
  * final result is stored in a public static field. Two recipes recur. Gem and metal fences use
- * Material.field_151573_f and end at func_149647_a(tabDecor). Wood fences use
- * Material.field_151575_d and append func_149672_a(Block.field_149766_f). Every fence passes 3f to
+ * Material.field_151573_f and end at func_149647_a(tabDecor), written out on each row. Wood fences
+ * use Material.field_151575_d and append func_149672_a(Block.field_149766_f); that recipe is
+ * written once in woodFence, and every wood row goes through it. Every fence passes 3f to
  * func_149711_c and its own field name to func_149663_c, so a fence can be reached by its field or
  * by that name string.
  */
@@ -16,9 +17,10 @@
 import net.minecraft.block.material.Material;
 
 /**
- * Declares no methods. tabDecor, which every initializer uses, is read unqualified through the
- * MoShizMain superclass, and Java initializes that superclass's statics before running these field
- * initializers top to bottom.
+ * Declares only the two private wood fence builders at the end. tabDecor, which every recipe uses,
+ * is read unqualified through the MoShizMain superclass, and Java initializes that superclass's
+ * statics before running these field initializers top to bottom. The builders are static methods,
+ * so the initializers may call them even though they stand below the fields.
  */
 public class FenceBlock extends MoShizMain {
 
@@ -26,20 +28,20 @@
      * This row is the template for the gem and metal fences. The chain runs left to right on the
      * new BlockFence, and each call must return a Block or subtype for the next call to apply and
      * for the assignment to compile, so a call inserted into the chain must keep that return type.
-     * There is no func_149672_a call here, unlike the wood rows.
+     * There is no func_149672_a call here, unlike the wood recipe in woodFence.
      */
     public static Block topazfence = new BlockFence("MoShiz:topazblock", Material.field_151573_f).func_149711_c(3f).func_149663_c("topazfence").func_149647_a(tabDecor);
     /**
-     * This row is the template for the wood fences. Material.field_151575_d replaces
-     * field_151573_f and func_149672_a(Block.field_149766_f) is appended. The five named wood
-     * types take strings of the form MoShiz:wood_<type>, not the <name>block pattern of the gem
-     * rows.
+     * The wood fences do not spell out their recipe; woodFence applies it, with
+     * Material.field_151575_d in place of field_151573_f and func_149672_a(Block.field_149766_f)
+     * appended. The five named wood types pass strings of the form MoShiz:wood_<type>, not the
+     * <name>block pattern of the gem rows.
      */
-    public static Block junglefence = new BlockFence("MoShiz:wood_jungle", Material.field_151575_d).func_149711_c(3f).func_149663_c("junglefence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block birchfence = new BlockFence("MoShiz:wood_birch", Material.field_151575_d).func_149711_c(3f).func_149663_c("birchfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block sprucefence = new BlockFence("MoShiz:wood_spruce", Material.field_151575_d).func_149711_c(3f).func_149663_c("sprucefence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block acaciafence = new BlockFence("MoShiz:wood_acacia", Material.field_151575_d).func_149711_c(3f).func_149663_c("acaciafence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block darkoakfence = new BlockFence("MoShiz:wood_darkoak", Material.field_151575_d).func_149711_c(3f).func_149663_c("darkoakfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
+    public static Block junglefence = woodFence("MoShiz:wood_jungle", "junglefence");
+    public static Block birchfence = woodFence("MoShiz:wood_birch", "birchfence");
+    public static Block sprucefence = woodFence("MoShiz:wood_spruce", "sprucefence");
+    public static Block acaciafence = woodFence("MoShiz:wood_acacia", "acaciafence");
+    public static Block darkoakfence = woodFence("MoShiz:wood_darkoak", "darkoakfence");
     /**
      * From here through trio, every row repeats the topaz recipe and differs only in the strings.
      * No fence field reads another, so reordering these rows changes nothing but the order they
@@ -93,29 +95,48 @@
      * same order as its coloredplank indices 0 to 15, so each colour carries one number in both
      * classes.
      */
-    public static Block blackwoodfence = new BlockFence("MoShiz:0-0", Material.field_151575_d).func_149711_c(3f).func_149663_c("blackwoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block redwoodfence = new BlockFence("MoShiz:0-1", Material.field_151575_d).func_149711_c(3f).func_149663_c("redwoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block greenwoodfence = new BlockFence("MoShiz:0-2", Material.field_151575_d).func_149711_c(3f).func_149663_c("greenwoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block brownwoodfence = new BlockFence("MoShiz:0-3", Material.field_151575_d).func_149711_c(3f).func_149663_c("brownwoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block bluewoodfence = new BlockFence("MoShiz:0-4", Material.field_151575_d).func_149711_c(3f).func_149663_c("bluewoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block purplewoodfence = new BlockFence("MoShiz:0-5", Material.field_151575_d).func_149711_c(3f).func_149663_c("purplewoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block cyanwoodfence = new BlockFence("MoShiz:0-6", Material.field_151575_d).func_149711_c(3f).func_149663_c("cyanwoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block lightgreywoodfence = new BlockFence("MoShiz:0-7", Material.field_151575_d).func_149711_c(3f).func_149663_c("lightgreywoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block greywoodfence = new BlockFence("MoShiz:0-8", Material.field_151575_d).func_149711_c(3f).func_149663_c("greywoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block pinkwoodfence = new BlockFence("MoShiz:0-9", Material.field_151575_d).func_149711_c(3f).func_149663_c("pinkwoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
+    public static Block blackwoodfence = colouredWoodFence(0, "blackwoodfence");
+    public static Block redwoodfence = colouredWoodFence(1, "redwoodfence");
+    public static Block greenwoodfence = colouredWoodFence(2, "greenwoodfence");
+    public static Block brownwoodfence = colouredWoodFence(3, "brownwoodfence");
+    public static Block bluewoodfence = colouredWoodFence(4, "bluewoodfence");
+    public static Block purplewoodfence = colouredWoodFence(5, "purplewoodfence");
+    public static Block cyanwoodfence = colouredWoodFence(6, "cyanwoodfence");
+    public static Block lightgreywoodfence = colouredWoodFence(7, "lightgreywoodfence");
+    public static Block greywoodfence = colouredWoodFence(8, "greywoodfence");
+    public static Block pinkwoodfence = colouredWoodFence(9, "pinkwoodfence");
     /**
-     * From here the suffix has two digits, 0-10 up to 0-15. The strings are written as literals,
-     * not built from a counter, so a new colour needs its next number typed by hand in both this
-     * class and StairsBlock.
+     * From here the suffix has two digits, 0-10 up to 0-15. colouredWoodFence appends the index
+     * as a decimal number, so passing 10 still yields MoShiz:0-10. A new colour needs its next
+     * index passed here and its number typed by hand in StairsBlock.
      */
-    public static Block limegreenwoodfence = new BlockFence("MoShiz:0-10", Material.field_151575_d).func_149711_c(3f).func_149663_c("limegreenwoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block yellowwoodfence = new BlockFence("MoShiz:0-11", Material.field_151575_d).func_149711_c(3f).func_149663_c("yellowwoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block lightbluewoodfence = new BlockFence("MoShiz:0-12", Material.field_151575_d).func_149711_c(3f).func_149663_c("lightbluewoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block magentawoodfence = new BlockFence("MoShiz:0-13", Material.field_151575_d).func_149711_c(3f).func_149663_c("magentawoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
-    public static Block orangewoodfence = new BlockFence("MoShiz:0-14", Material.field_151575_d).func_149711_c(3f).func_149663_c("orangewoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
+    public static Block limegreenwoodfence = colouredWoodFence(10, "limegreenwoodfence");
+    public static Block yellowwoodfence = colouredWoodFence(11, "yellowwoodfence");
+    public static Block lightbluewoodfence = colouredWoodFence(12, "lightbluewoodfence");
+    public static Block magentawoodfence = colouredWoodFence(13, "magentawoodfence");
+    public static Block orangewoodfence = colouredWoodFence(14, "orangewoodfence");
     /**
      * White is index 15 and closes the coloured run. A fence added after it is initialized last
-     * and must follow one of the two recipes above to match the rest.
+     * and must follow the gem recipe above or go through woodFence or colouredWoodFence to match
+     * the rest.
      */
-    public static Block whitewoodfence = new BlockFence("MoShiz:0-15", Material.field_151575_d).func_149711_c(3f).func_149663_c("whitewoodfence").func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
+    public static Block whitewoodfence = colouredWoodFence(15, "whitewoodfence");
+
+    /**
+     * Builds a wood fence from its texture string and name with the one wood recipe:
+     * Material.field_151575_d, func_149711_c(3f), the name, func_149647_a(tabDecor) and
+     * func_149672_a(Block.field_149766_f), in that order. A change here reaches every wood fence,
+     * named and coloured alike.
+     */
+    private static Block woodFence(String texture, String name) {
+        return new BlockFence(texture, Material.field_151575_d).func_149711_c(3f).func_149663_c(name).func_149647_a(tabDecor).func_149672_a(Block.field_149766_f);
+    }
+
+    /**
+     * Builds the coloured wood fence for a colour index 0 to 15 in the order listed above, so
+     * index 0 gives MoShiz:0-0 and index 15 gives MoShiz:0-15.
+     */
+    private static Block colouredWoodFence(int colour, String name) {
+        return woodFence("MoShiz:0-" + colour, name);
+    }
 }
